The inventory report lists each line with its quantity and amount but offers no way to close the list with totals, so a reader of a merchandise entry or exit has to add the figures by hand. Let a report ask for a final totals row covering every line added so far, including lines from several chained calls. The amount must follow the cost each line prints. Quantities in different units must not be added together; leave that cell empty instead. Reports that do not ask for totals must come out exactly as they do today.

The builder turns each inventory line into one formatted row and appends those rows to the data source. Each quantity and each cost goes straight into a markup string, and the number behind it is not kept anywhere. Once the loop finishes, only text such as "<font size='1'>5</font>" remains, so nothing downstream can produce a total without parsing that text again. That is the gap: the one place that knows the figures lets them go.

I want the totals row to be something a report asks for. The merchandise entry and exit code each create a builder and call addDataSourcePartidas once with their lines, and a row appended automatically would change both of those documents. So I add a separate chainable method, addFilaTotales, and leave the signature and the returned rows of addDataSourcePartidas alone. A caller that never asks for totals gets the same list as before.

A boolean on addDataSourcePartidas is the obvious alternative, but it fits the class poorly. The method copies the existing data source and puts new rows after it, so a report can be built from several calls. A flag would give one total per call, or force the caller to know which call is the last. A method that works on everything added so far follows the way the rows themselves accumulate.

The figures therefore have to live on the builder between calls. I keep two fields: a map of quantities summed by unit id, and a list of the costs that were printed. The font size also becomes a field with the same value, "1", because the totals row needs the same markup as the other rows and a local variable in addDataSourcePartidas is out of its reach. The expressions that use tamanioLetra read the same name and still get the same text.

Quantity needs more care than amount. Five boxes plus two kilos is not seven of anything, so a plain running sum would print a misleading figure. Grouping by unit id lets the totals row decide at the end: with exactly one group it prints that group's sum, otherwise the cell is empty. Lines whose unit id is null or not positive share the null key, which HashMap accepts in merge. They count as a group of their own, so mixing them with lines that do have a unit also leaves the total blank.

I record the quantity only in the branch that prints one. A line whose quantity compares equal to zero already gets an empty cell, and it adds nothing to a sum. If its unit were recorded anyway, a zero line in another unit would blank out a total that is otherwise perfectly meaningful. Putting the merge next to the non-empty cell ties the total to what the reader sees.

For the amount, the present rule takes the entry cost when it exists, the exit cost otherwise, and leaves the cell unset when both are null. The total has to follow the same choice, so I collect the value inside each of those two branches and do not re-derive it elsewhere. I convert through toString into BigDecimal. These lines only show that the cost can be null and can be formatted; it is probably BigDecimal already, in which case the round trip is exact, and a Double would be taken at its printed decimal value.

Keeping the costs as a list, and not as a sum starting at zero, separates two cases. If no line has a cost, the list is empty and the totals cell stays empty, just as the lines show no amount. If the costs are present and happen to be zero, the total is a formatted zero. Adding happens on the unrounded values and formatting once at the end, so the total can differ in the last decimal from adding up the displayed cells when those are rounded.

There is one ordering trap. A null quantity throws in the middle of the loop, before the data source is replaced, so the rows of that call never reach the report. If the fields were updated line by line, a caller that caught the exception and carried on would get totals that include lines absent from the list. I gather the figures in local collections and fold them into the fields only after the data source has been assigned, so rows and totals move together.

Take two lines with unit 3, quantities 5 and 2.50, and entry costs 100 and 40.5. Today the data source holds two rows, with quantity cells containing 5 and 2.50 and their two amounts, and there is no further row to ask for. With the new method called afterwards there is a third row: "Total" in the description, 7.50 in the quantity cell, and "$ " followed by the formatted 140.5 in the amount cell. If the second line had unit 7, the amount would be the same and the quantity cell would be empty.

The totals row sets its remaining text cells to empty strings, since a null could probably show up as the word null, depending on how the report template treats it. Asking for totals twice gives two rows, the later one covering all lines added up to that point; a totals row never feeds into the next one, because only addDataSourcePartidas records figures. Called before any lines, the method yields a row with just the label.

Tests should pin down that the data source is unchanged when totals are not requested, that two chained calls give one combined total, and that mixed units blank the quantity but not the amount. I would also cover a zero-quantity line in a foreign unit, a line with only an exit cost, lines with no cost at all, and a call that fails on a null quantity followed by a totals request. The header comment should mention the new method, as it describes how the builder is used.

@@ -4,6 +4,7 @@
  * lists held by AbstractJasperReportBuilder. addDataSourcePartidas appends rows to that data
  * source and returns the builder so calls can be chained. Warehouse names and products are loaded
  * once per call through the session, while unit data is fetched once for each line.
+ * addFilaTotales is optional and closes the rows added so far with a totals row.
  */
 package com.obvivia.facturable.inventarios.utils;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -32,6 +34,16 @@
 public class JasperReportBuilder extends AbstractJasperReportBuilder {
 
     private static final Logger logger = LoggerFactory.getLogger(JasperReportBuilder.class);
+
+    // Font size written into every wrapped cell.
+    private final String tamanioLetra = "1";
+
+    // Quantities of the lines added so far, summed by unit id. Lines without a unit share the
+    // null key.
+    private final Map<Number, BigDecimal> cantidadesPorUnidad = new HashMap<>();
+
+    // Costs of the lines added so far, one for each line that prints an amount.
+    private final List<BigDecimal> importesPartidas = new ArrayList<>();
 
     /**
      * Starts with empty parameters, data source and subreports, so the first addDataSourcePartidas
@@ -48,8 +60,10 @@
         List<ConceptoFormateadoPdfDTO> dataSource = new ArrayList<>();
         ConceptoFormateadoPdfDTO formateado;
 
-        // Font size written into every wrapped cell.
-        String tamanioLetra = "1";
+        // Figures of this call only. They reach the totals once all of its rows are in the data
+        // source, so a call that fails halfway leaves the totals untouched.
+        Map<Number, BigDecimal> cantidades = new HashMap<>();
+        List<BigDecimal> importes = new ArrayList<>();
 
         // Maps each warehouse id to its name. Collectors.toMap throws IllegalStateException if two
         // warehouses share an id.
@@ -98,6 +112,9 @@
                 formateado.setCantidadFormato("");
             } else {
                 formateado.setCantidadFormato("<font size='" + tamanioLetra + "'>" + partida.getCantidad().toString() + "</font>");
+                // Only printed quantities count, so a zero line in another unit does not matter.
+                cantidades.merge(partida.getIdUnidadMedida() != null && partida.getIdUnidadMedida() > 0 ? partida.getIdUnidadMedida() : null,
+                        partida.getCantidad(), BigDecimal::add);
             }
 
             // The unit price prefers the entry price over the exit price. With both null, the cell
@@ -116,10 +133,12 @@
             // when both are null.
             if (partida.getCostoEntrada() != null) {
                 String importe = FormatUtilities.FORMATO_DINERO_DECIMAL_MAXIMO.format(partida.getCostoEntrada());
+                importes.add(new BigDecimal(partida.getCostoEntrada().toString()));
                 formateado.setImporteFormato("<font size='" + tamanioLetra + "'>"
                         + "$ " + importe + "</font>");
             } else if (partida.getCostoSalida() != null) {
                 String importe = FormatUtilities.FORMATO_DINERO_DECIMAL_MAXIMO.format(partida.getCostoSalida());
+                importes.add(new BigDecimal(partida.getCostoSalida().toString()));
                 formateado.setImporteFormato("<font size='" + tamanioLetra + "'>"
                         + "$ " + importe + "</font>");
             }
@@ -145,6 +164,47 @@
         ArrayList<Object> todos = new ArrayList<>(this.dataSource);
         todos.addAll(dataSource);
         this.dataSource = todos;
+
+        cantidades.forEach((idUnidad, cantidad) -> this.cantidadesPorUnidad.merge(idUnidad, cantidad, BigDecimal::add));
+        this.importesPartidas.addAll(importes);
+        return this;
+    }
+
+    /**
+     * Appends a row with the totals of every line added so far. The quantity is left empty when the
+     * lines use more than one unit, and the amount is left empty when no line has a cost.
+     */
+    public JasperReportBuilder addFilaTotales() {
+        ConceptoFormateadoPdfDTO totales = new ConceptoFormateadoPdfDTO();
+
+        totales.setNoIdentificacion("");
+        totales.setDescripcion("<font size='" + tamanioLetra + "'>Total</font>");
+        totales.setCoodigoBarras("");
+        totales.setUbicacion("");
+        totales.setClaveProdServ("");
+        totales.setValorUnitarioFormato("");
+        totales.setUnidad("");
+        totales.setClaveUnidad("");
+        totales.setDescUnidad("");
+
+        if (this.cantidadesPorUnidad.size() == 1) {
+            BigDecimal cantidad = this.cantidadesPorUnidad.values().iterator().next();
+            totales.setCantidadFormato("<font size='" + tamanioLetra + "'>" + cantidad.toString() + "</font>");
+        } else {
+            totales.setCantidadFormato("");
+        }
+
+        if (this.importesPartidas.isEmpty()) {
+            totales.setImporteFormato("");
+        } else {
+            BigDecimal suma = this.importesPartidas.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+            totales.setImporteFormato("<font size='" + tamanioLetra + "'>"
+                    + "$ " + FormatUtilities.FORMATO_DINERO_DECIMAL_MAXIMO.format(suma) + "</font>");
+        }
+
+        ArrayList<Object> filas = new ArrayList<>(this.dataSource);
+        filas.add(totales);
+        this.dataSource = filas;
         return this;
     }
 }
